The waits in the product screen tests read the window's texts more often than they need to. Every wait reads them once before it starts polling, only for a failure message that a passing run never uses, and some conditions read them twice in a single poll. That early read also means a failing wait lists the texts from before the wait, not those on which it gave up. Please make waiting cheaper and have failures list the final texts. No check may become weaker. Failure messages of the search tests may gain wording that says what was expected.

The polling helpers are the hot path of this test class, because nearly every step of a test waits for some text. The cost of a wait comes mostly from `app.texts()`, which probably walks the view tree and collects the text of every view in it. The useful measure is therefore the number of `app.texts()` calls per wait, and that number is higher than it has to be.

The first cause is the way `see` and `seePart` call `assertTrue`. Kotlin evaluates arguments from left to right, so the message string with `${app.texts()}` is built before `app.runUntil` starts. Each wait thus pays for one full read even when it passes, and in that case the message is thrown away. The search tests do the same with `app.texts().toString()` as their message.

The early evaluation also makes the message wrong. The comment above `see` promises that the failure message lists every text then shown, meaning when `runUntil` gives up. In fact it lists what was shown before the first poll. Suppose the window holds `[Components]` when `see("Motor")` begins, and `[Components, Engine]` when the wait ends. The message today says that 'Motor' is not shown in `[Components]`, which hides the one text that would explain the failure.

The second cause is in the conditions themselves. The participants and linked workflows tests each call `app.texts()` on both sides of `&&`. While the first half is false, the second is skipped, but the poll that finally succeeds reads the window twice. Take the linked workflows search when "Monthly pump check" disappears on the third poll and "Pump tag check" is present. Today that costs one read for the message, one for each of the first two polls and two for the third, so five in all. With one read per poll and none up front it costs three.

I want a single place that owns this pattern, so I introduce `awaitTexts`. It takes a short description of the problem and a condition over the texts. Inside `runUntil` it stores the result of `app.texts()` in `shown` and passes that same snapshot to the condition. If `runUntil` returns false, it calls `fail` with the description and the last snapshot. A `see("Service desk")` that succeeds on its first poll then needs one read instead of two, and a failing wait reports the texts that the condition last rejected.

Building the message only on failure matters for more than the extra read, since turning a long list of texts into a string is also work that a passing test does not need. Passing `"$problem in $shown"` to `assertTrue` after the wait would already fix the order, but it would still format the list every time. An explicit check of the result followed by `fail` avoids that, at the price of one more import from `Assert`.

An obvious alternative is to keep the texts in a field and reuse them between waits. I decide against it, because the screens change whenever pending work runs, and a stale list could make a check pass or fail for the wrong reason. A snapshot that lives for a single poll has no such problem, since both halves of a condition see the same state of the window. For the two searches that must hide one entry and keep another, `seeNarrowed` expresses exactly that: `gone` must be absent and `kept` present in the same snapshot.

The subcomponent check benefits from `awaitTexts` returning the snapshot on which the condition held. Today the test waits for "Type: 6205" and then reads the window twice more, once for the message of `assertFalse` and once for the joined string in which it looks for "Voltage". With the returned snapshot it needs no further read. It also states the intent more directly: the very texts that show the bearing's type must not contain "Voltage". Testing each text with `any` is equivalent to searching the joined string here, because "Voltage" has no separator in it and so cannot match across two entries.

The `page` helper has a smaller version of the same waste. Its wait scans the tabs until one carries the title, and then the next line maps over all the tabs again to find the tab that the wait has just seen. I let the poll keep the first matching tab in a local variable and select that one. The variable is assigned anew on every poll, so a tab from an earlier poll never survives a later one that finds nothing. The order of the search stays the same, so with duplicate titles the first tab still wins, and a missing tab still fails at the `assertTrue`.

Right after the selection, `page` runs `app.runUntil(1) { false }`, which always spends its whole bound. Shortening that would probably save more time than anything else here, but I leave it alone. It gives the selected page time to fill, and later steps may depend on that settling in ways a text wait does not capture, so removing it would trade reliability for speed. The change should only cut repeated reads whose results are already known or never used.

For the parameter type I choose `Iterable<String>`, because the conditions only need `in` and `any`. `app.texts()` is probably a list of strings, and its use with both of those operations fits that, but the compiler still has to confirm it. I also assume that `runUntil` evaluates its condition at least once. If it did not, `shown` would stay the empty list and the wait would simply fail with an empty list in the message.

The existing tests pin down the passing side: exact matches, substrings, hidden rows and rows that come back after a second search all go through `awaitTexts`. The wording for `see` and `seePart` keeps its form, while the search waits now say which text is still shown or missing before the list, where today they print only the list. To check the failing side, it is enough to wait briefly for a wrong text by hand and confirm that the message lists the texts of the filled screen and not those from before the wait.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +55,36 @@
      * Passes only when some text in the window equals [text] exactly before runUntil gives up, and
      * the failure message lists every text then shown. seePart accepts a substring instead.
      */
-    private fun see(text: String) = assertTrue("'$text' not shown in ${app.texts()}", app.runUntil { text in app.texts() })
-
-    /** Waits until some text of the window contains [part]. */
-    private fun seePart(part: String) = assertTrue("'$part' not shown in ${app.texts()}", app.runUntil { app.texts().any { part in it } })
+    private fun see(text: String) = awaitTexts("'$text' not shown") { text in it }
+
+    /** Waits until some text of the window contains [part], and returns the texts of that poll. */
+    private fun seePart(part: String) = awaitTexts("'$part' not shown") { shown -> shown.any { part in it } }
+
+    /**
+     * Waits until a search has hidden [gone] and kept [kept]. Both are checked against the same
+     * texts, so a list that is empty while it reloads does not count as narrowed.
+     */
+    private fun seeNarrowed(gone: String, kept: String) =
+        awaitTexts("'$gone' still shown or '$kept' missing") { gone !in it && kept in it }
+
+    /**
+     * Polls until [condition] holds for the texts of the window, and returns the texts for which
+     * it held. Every wait of this class for a text goes through here, and collecting the texts is
+     * the costly part of a poll. So each poll collects them once, and [condition] must use the
+     * texts it is given instead of asking the app again.
+     *
+     * The failure message is [problem] followed by the texts of the last poll. It is built only
+     * when the wait has failed, so a passing wait does not pay for it.
+     */
+    private fun awaitTexts(problem: String, condition: (Iterable<String>) -> Boolean): Iterable<String> {
+        var shown: Iterable<String> = emptyList()
+        val held = app.runUntil {
+            shown = app.texts()
+            condition(shown)
+        }
+        if (!held) fail("$problem in $shown")
+        return shown
+    }
 
     /**
      * Waits for the text, then takes the first visible TextView with exactly that text in a
@@ -100,9 +127,16 @@
         val details = app.await(ProductDetailsFragment::class.java)
         val tabs = details.requireView().findViewById<TabLayout>(R.id.tab_product)
         // Tabs can appear after the fragment itself, so this waits until a tab with the title
-        // exists before selecting the first one that carries it.
-        assertTrue(app.runUntil { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == title } })
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        // exists. The poll keeps the first one that carries it, so that selecting it needs no
+        // second scan of the tabs.
+        var tab: TabLayout.Tab? = null
+        assertTrue(app.runUntil {
+            tab = (0 until tabs.tabCount).firstNotNullOfOrNull { index ->
+                tabs.getTabAt(index)!!.takeIf { it.text == title }
+            }
+            tab != null
+        })
+        tab!!.select()
         // The condition never holds, so this only lets pending work run until runUntil's bound is
         // spent, giving the selected page time to fill.
         app.runUntil(1) { false }
@@ -118,7 +152,7 @@
         // Searching "valve" must hide the pump row, and searching "pump" afterwards must bring it
         // back. That second step requires the filter to run against the full list each time, not
         // against the list already narrowed.
-        assertTrue(app.texts().toString(), app.runUntil { "Pump P-100" !in app.texts() })
+        awaitTexts("'Pump P-100' still shown") { "Pump P-100" !in it }
         search.setText("pump")
         see("Pump P-100")
     }
@@ -131,11 +165,11 @@
         tap("Motor")
         seePart("Voltage: 400 V")
         tap("Bearing")
-        seePart("Type: 6205")
-        // Once the subcomponent is open, no text on screen may contain "Voltage", so its
+        val shown = seePart("Type: 6205")
+        // The texts that show the subcomponent's type may not contain "Voltage" anywhere, so its
         // attributes replace the component's rather than adding to them. Back then has to return
         // to the component's attributes.
-        assertFalse(app.texts().toString(), "Voltage" in app.texts().joinToString())
+        assertFalse(shown.toString(), shown.any { "Voltage" in it })
         app.screenshot("product-subcomponent")
         app.activity.onBackPressedDispatcher.onBackPressed()
         seePart("Voltage: 400 V")
@@ -150,7 +184,7 @@
         // The search field is looked up on the whole activity. Typing a name must hide the team
         // entry and keep the matching expert who belongs to no team.
         app.activity.findViewById<EditText>(R.id.et_search).setText("Carla")
-        assertTrue(app.texts().toString(), app.runUntil { "Service desk" !in app.texts() && "Carla Customer (carla)" in app.texts() })
+        seeNarrowed(gone = "Service desk", kept = "Carla Customer (carla)")
     }
 
     @Test fun linkedWorkflowsSearchNarrows() {
@@ -162,7 +196,7 @@
         // The field with the product list's search id is looked up from the root view, outside the
         // details fragment's own hierarchy.
         details.requireView().rootView.findViewById<EditText>(R.id.et_search_products).setText("tag")
-        assertTrue(app.texts().toString(), app.runUntil { "Monthly pump check" !in app.texts() && "Pump tag check" in app.texts() })
+        seeNarrowed(gone = "Monthly pump check", kept = "Pump tag check")
     }
 
     @Test fun uploadedDocumentOpensInTheMediaScreenAndAnUnsupportedOneIsRefused() {
